The signal sound does not reliably stay off when it should. When the router connection is lost the sound stops, but the next scheduled signal check starts it again, and so does returning to the screen. Checks also ignore a device type that has become "MiFi", and leave a level playing after the sound is switched off. Repeated resumes or connection events pile up extra checks, even on a hidden screen. Wanted: silence until the router is back, the same conditions applied at every check, and never more than one check waiting.

The signal sound is driven by a loop. updateBackgroundMusic picks a level and then, if AppState.isSignalSoundEnabled is true, posts MainActivityTask with selector 2 on recheckHandler after AppState.signalSoundInterval. That task calls updateBackgroundMusic again, so the loop keeps itself alive for as long as the setting is on.

The fault is in how onDisconnected interacts with that loop. It calls stopAllMusic and nothing else. The pending recheck stays on recheckHandler, and nothing records that the router is gone. When the recheck fires, updateBackgroundMusic sees the sound enabled and the screen visible, and it probably picks a level from the last RouterConfig.signalStrength it knows. The KDoc says that the signal sound stops when the router is lost, but in practice it only pauses until the next check.

Take an interval of 3000 ms, the sound on, a device type other than "MiFi", and a recheck posted at time 0. The router is lost at 1000 ms and onDisconnected stops the players. At 3000 ms the recheck runs, and with an LTE or NR technology still in RouterConfig a level player starts again. With the new lines, onDisconnected sets isRouterLost and clears recheckHandler, so nothing fires at 3000 ms and the players stay stopped until onConnected.

The smallest fix would be to clear recheckHandler in onDisconnected. That covers the example above but not onResume, which looks only at the sound setting and the device type. If the user leaves the screen while the router is lost and then comes back, onResume calls updateBackgroundMusic and the sound returns for a router that is not there. The loss therefore has to be remembered, not just acted on once, and that is why I want a flag.

isRouterLost is set to true in onDisconnected and to false in onConnected, and onResume deliberately leaves it alone. It starts as false, so an activity that has received no connection event behaves as it does now. Both methods are called from the same bus handler, so a loss should be followed by a connected event once the router returns. That the event always arrives still has to be checked in the code that posts it, because a missed one would keep the sound off until the activity is recreated.

The second weakness is that the conditions for the sound are spread out. onResume and onConnected test both AppState.isSignalSoundEnabled and RouterConfig.deviceType, while the repost at the end of updateBackgroundMusic tests only the setting. The device type is probably filled in once the router has answered, which can happen after the first resume. In that case the loop is already running when the type becomes "MiFi", and the recheck never looks at it.

I put the whole rule into isSignalSoundAllowed: the setting is on, the device type is not "MiFi", the screen is not stopped and the router is not lost. onResume, onConnected and updateBackgroundMusic all ask it. Adding a fourth condition to each existing test would also work, but the present gap comes from those tests drifting apart, and more copies would invite the same thing again.

Inside updateBackgroundMusic the check comes after the InflateEsimTask block and before the level is chosen. I keep it after that block because a direct call made while the sound is off starts that task today, and this change has no reason to take that away. If the sound is not allowed, the method silences everything and returns. This also covers switching the setting off while a level plays: nothing ahead of the level choice stops the players in that case today, so the current level probably plays on after the loop has ended.

The third weakness is the number of rechecks. updateBackgroundMusic always adds a post and never removes an earlier one. If the activity is paused and resumed without being stopped, onResume starts a second loop beside the first, and every further onConnected adds another. With an interval of 3000 ms and two extra connection events, three loops run and the method is called three times per interval instead of once. Clearing recheckHandler immediately before posting leaves exactly one recheck waiting. That is safe because the handler carries only these posts.

The hidden screen has a related gap. onStop clears the handler, but a connection event that arrives afterwards passes the test in onConnected, calls updateBackgroundMusic and posts a new recheck, so the loop runs in the background. With the shared rule, onConnected still clears isRouterLost but does not go further while isActivityStopped is true. The next onResume sets isActivityStopped to false before it asks the rule, so the sound starts there as expected. That order matters, and I say so in the comment.

onStop, onDisconnected and the refusal path in updateBackgroundMusic all need the same two steps, so I give them a small helper, silenceSignalSound, which drops the recheck and then calls stopAllMusic. I do not move the clearing into stopAllMusic itself. That method is public and is also used for an unknown access technology, where the loop has to go on so that a later LTE or UMTS value is noticed. With the new lines that case still posts its recheck.

Calling stopAllMusic repeatedly is harmless here. A MediaPlayer accepts stop when it is prepared, started, paused or already stopped, so a loss reported twice, or a loss followed by onStop, causes no error. The players are not released on these paths, and the comment in onDisconnected about replacing them before the next start remains correct.

One consequence is worth stating. When the rule refuses, no recheck is posted, so the loop does not notice by itself that the setting has been turned on again or that the device type has changed. For the setting this is already the case, since the repost depends on it. For the device type it is new, but the next onResume or onConnected picks it up, and polling on a device that should be silent seems worse.

A test should pin down the loss first: with the sound on, call onDisconnected, let more than one interval pass and expect no player to be playing, then pause and resume and expect the same. After onConnected a level should play again. Further cases are two onConnected calls leaving a single recheck, onConnected on a stopped activity leaving none, and a recheck that finds the device type "MiFi" or the setting off and stops the level that is playing.

@@ -3,10 +3,11 @@
  * QrLayoutBinding. It checks whether the active network is Wi-Fi, appends a device header to a
  * dated log file, creates four looping sound players and subscribes to nine EventBus2 event types,
  * keeping each Disposable in a field that onDestroy disposes. onResume wires click listeners and,
- * where the signal sound is on and the device type isn't "MiFi", calls updateBackgroundMusic,
- * which picks one player from RouterConfig's access technology and signal strength and then posts
- * a recheck on recheckHandler. onStop stops every player, clears that handler and sets
- * isActivityStopped so that no later call restarts sound while the screen is hidden.
+ * where isSignalSoundAllowed agrees, calls updateBackgroundMusic, which picks one player from
+ * RouterConfig's access technology and signal strength and then posts the next recheck on
+ * recheckHandler. onStop and onDisconnected stop every player and drop the waiting recheck. Each
+ * also sets a flag, isActivityStopped or isRouterLost, so that no later call restarts sound while
+ * the screen is hidden or the router is lost.
  */
 package com.telvetor.zyxelair
 
@@ -119,6 +120,11 @@
      * a recheck that is still pending can't start sound on a hidden screen.
      */
     var isActivityStopped: Boolean = false
+    /**
+     * Set true in onDisconnected and false in onConnected. onResume leaves it alone, so coming
+     * back to the screen while the router is still lost doesn't bring the sound back.
+     */
+    private var isRouterLost: Boolean = false
     @JvmField
     var isResumed: Boolean = false
     /**
@@ -139,8 +145,9 @@
      */
     val viewClickListener = MainTabListener(this, 0)
     /**
-     * Main-looper handler that carries only the signal recheck posts. Clearing it in onStop and
-     * onDestroy drops any recheck that is still waiting.
+     * Main-looper handler that carries only the signal recheck posts. updateBackgroundMusic clears
+     * it before each post, so at most one recheck is waiting. Clearing it in onStop,
+     * onDisconnected and onDestroy ends the rechecks.
      */
     private val recheckHandler = Handler(Looper.getMainLooper())
 
@@ -495,11 +502,10 @@
         binding.subtitleText.setOnClickListener(viewClickListener)
         binding.titleText.setOnClickListener(viewClickListener)
 
-        // The flag must be cleared before updateBackgroundMusic runs, because each of its start
-        // checks reads it.
+        // The flag must be cleared before isSignalSoundAllowed and updateBackgroundMusic run,
+        // because both of them read it.
         isActivityStopped = false
-        // A "MiFi" device type gets no signal sound.
-        if (AppState.isSignalSoundEnabled && RouterConfig.deviceType != "MiFi") {
+        if (isSignalSoundAllowed()) {
             // Initialize and update music based on signal strength
             updateBackgroundMusic()
         }
@@ -513,14 +519,14 @@
      */
     override fun onStop() {
         super.onStop()
-        stopAllMusic()
-        recheckHandler.removeCallbacksAndMessages(null)
+        silenceSignalSound()
         isActivityStopped = true
     }
 
     /**
-     * Exactly one level player is left running per call, and the others are paused if they are
-     * playing. A player is released only when a fresh one replaces it.
+     * Where the signal sound isn't allowed, every player is stopped and no recheck is posted.
+     * Otherwise at most one level player is left running per call, and the others are paused if
+     * they are playing. A player is released only when a fresh one replaces it.
      */
     fun updateBackgroundMusic() {
         // Initialize and update music based on signal strength
@@ -531,6 +537,14 @@
             val task = InflateEsimTask()
             task.responseHandler = SessionResponseHandler(6)
             task.execute()
+        }
+
+        // The conditions can change between two rechecks: the sound may have been switched off or
+        // the device type may have become known. A level that is still playing has to stop then,
+        // and the rechecks end with it.
+        if (!isSignalSoundAllowed()) {
+            silenceSignalSound()
+            return
         }
 
         when {
@@ -707,26 +721,52 @@
                 stopAllMusic()
             }
         }
-        // Re-check the signal strength after the interval
-        if (AppState.isSignalSoundEnabled) {
-            // The recheck is posted whenever the sound is enabled, even after the branch above has
-            // stopped all music. The interval is in milliseconds, as postDelayed expects.
-            recheckHandler.postDelayed(MainActivityTask(this, 2), AppState.signalSoundInterval)
-        }
-    }
-
-    /** The router is reachable again: the signal sound resumes where it is on. */
+        // Re-check the signal strength after the interval. A recheck that is still waiting is
+        // dropped first, because a resume or a connection event would otherwise start a second
+        // series of rechecks beside the running one.
+        recheckHandler.removeCallbacksAndMessages(null)
+        // The recheck is posted even after the branch above has stopped all music, so a later
+        // change of the access technology is noticed. The interval is in milliseconds, as
+        // postDelayed expects.
+        recheckHandler.postDelayed(MainActivityTask(this, 2), AppState.signalSoundInterval)
+    }
+
+    /** The router is reachable again: the signal sound resumes where it is allowed. */
     fun onConnected() {
-        // Uses the same guard as onResume, so a "MiFi" device stays silent.
-        if (AppState.isSignalSoundEnabled && RouterConfig.deviceType != "MiFi") {
+        // The flag is cleared even on a hidden screen, so that the next onResume can start the
+        // sound.
+        isRouterLost = false
+        if (isSignalSoundAllowed()) {
             updateBackgroundMusic()
         }
     }
 
-    /** The router is lost: the signal sound stops. */
+    /** The router is lost: the signal sound stops and stays off until onConnected. */
     fun onDisconnected() {
+        isRouterLost = true
         // The players are stopped but not released. The next updateBackgroundMusic call replaces
         // them before starting any of them.
+        silenceSignalSound()
+    }
+
+    /**
+     * The one rule for the signal sound, asked before it starts and again at every recheck: the
+     * sound is switched on, the device type isn't "MiFi", the screen isn't stopped and the router
+     * isn't lost.
+     */
+    private fun isSignalSoundAllowed(): Boolean {
+        return AppState.isSignalSoundEnabled &&
+                RouterConfig.deviceType != "MiFi" &&
+                !isActivityStopped &&
+                !isRouterLost
+    }
+
+    /**
+     * Drops the waiting recheck along with the sound. stopAllMusic alone would leave the recheck
+     * in place, and it could start a level again.
+     */
+    private fun silenceSignalSound() {
+        recheckHandler.removeCallbacksAndMessages(null)
         stopAllMusic()
     }
 
